Screens that open the share panel have no way to learn when it goes away. They cannot restore their own state after the user dismisses it, after a share, or when no supported app is installed and the panel closes at once. Callers should be able to hear about every dismissal.

The panel can close in two ways. hide() plays the slide-out animation, and its onAnimationEnd callback sets the view to GONE and clears animating. setUp() has a second path: when no supported app is installed, it calls shareTo(null) and sets the view to GONE straight away. Nothing outside the class is told about either one. The owning screens show the panel before setUp, so in the no-apps case a panel that was just shown vanishes without notice. When the user taps a row, the arrow or the background, the panel slides away with no callback either.

I want a small public listener interface with one onDismiss method, a field for it, and a setter. I will call it from both places that make the panel GONE. I choose a dedicated listener over asking callers to attach their own AnimationListener, because hide() builds its own Animation each time and the no-apps path has no animation at all. A callback on the view is the only hook that covers both. Polling getVisibility() from outside would also be fragile, since during the slide-out the view is still VISIBLE.

In onAnimationEnd the listener must run after animating is reset to false. That way a listener that calls show() or hide() again is not stopped by the animating guard. The listener is optional, so each call site checks for null, and existing callers that never set one behave exactly as today. No other behaviour changes: the chooser, the logging and the visibility handling stay the same.

Two examples. When setUp runs with no supported app installed, the view today becomes GONE and the caller learns nothing. With the change it still becomes GONE, and onDismiss fires once right after setVisibility(GONE). When the user taps the arrow, hide() today ends with setVisibility(GONE) and animating = false and stops there. With the change onDismiss follows. A test should set a listener, trigger hide(), let the animation finish, and check that onDismiss ran once with the view GONE. A second test should call setUp with no targets installed and check the same.

@@ -112,6 +112,9 @@
         if (apps.size() == 0) {
             shareTo(null);
             setVisibility(GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         } else {
             // Removing all views first rebuilds the list from scratch, so calling setUp again does
             // not duplicate rows.
@@ -189,6 +192,20 @@
      */
     boolean animating = false;
 
+    /**
+     * Notified once the panel has left the screen, either after the slide-out animation or when
+     * setUp finds no supported app and closes the panel at once.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
         // The view is made visible before the slide-in so the animation is drawn; show does not
         // check animating.
@@ -213,6 +230,9 @@
                 // when the animation ends.
                 setVisibility(GONE);
                 animating = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
 
             @Override
